The seek bar callbacks in the image adjustment fragment are harder to follow than they need to be. Releasing a bar runs one of three identical copies of the same event post, and the saturation case mixes "wrong bar" and "value unchanged" in one negated condition. Make both callbacks state their rules plainly and only once, with no change in behaviour, so later adjustments cannot drift apart.

In getProgressOnActionUp, the width, height and spacing bars each have their own branch, and every branch does the same thing: fetch the default RxBus, build a LabelBoardEvent with 33 and two nulls, and post it. The comment above them even says so. The branching suggests a difference between the bars that does not exist, and anyone changing the event has to change it three times. If one copy is missed, a single bar quietly behaves differently from the other two.

The tail of onProgressChanged has a different awkwardness. The contrast case just above it is tied to its bar and ends in a plain write, but saturation lives in a bare else whose condition joins a negated bar check to an equality check on the value. Two unrelated reasons for returning share one line, and the reader has to invert the first half to learn that this is the spacingSeekBar case at all. I want saturation to be a named case with its own unchanged-value guard, and an unknown bar to have its own explicit return.

For the release callback, I join the three identity checks with || around a single post. Posting unconditionally would be shorter, but the present code posts nothing for a bar it does not recognise, and I want to keep that rule. A helper method that posts the event would still leave three branches calling it, so it would not remove the real repetition. For the progress callback, I considered pulling the compare-and-write step into something shared, but each field has its own getter and setter, so that would need functional parameters and more machinery than a few plain lines deserve. The final else must keep its return, because notifyLabelChanged runs right after the chain and would otherwise fire for an unknown bar.

Take a label with saturation 40. A callback from spacingSeekBar with progress 40 returns early today because the second half of the condition is true; under the new lines it enters the saturation case and returns at the guard. With progress 55, both forms call setColorSaturation(55) and then notifyLabelChanged. A bar that is none of the three returns without notifying in both forms. On release, heightSeekBar posts one event with code 33 today and one afterwards, while an unrelated bar posts none either way.

No signature changes, and the property fragment refers to this fragment only by its class, so nothing outside needs to follow. The two comments do need rewording, since one speaks of branches that go away and the other describes the combined condition. A test should pin down one event per release for each of the three bars, none for a foreign bar, and for saturation a notification only when the value really differs.

@@ -73,14 +73,15 @@
          }
 
          label.setColorContrast(progress);
-      } else {
-         // A callback from any other seek bar, or an unchanged saturation, returns without
-         // notifying the view model.
-         if (bubbleSeekBar != this.binding.spacingSeekBar || label.getColorSaturation() == progress) {
+      } else if (bubbleSeekBar == this.binding.spacingSeekBar) {
+         if (label.getColorSaturation() == progress) {
             return;
          }
 
          label.setColorSaturation(progress);
+      } else {
+         // A callback from any other seek bar returns without notifying the view model.
+         return;
       }
 
       this.viewModel.notifyLabelChanged();
@@ -92,21 +93,11 @@
 
    @Override
    public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-      // All three branches post the same event; a release on any other seek bar posts nothing.
-      RxBus bus;
-      if (bubbleSeekBar == this.binding.widthSeekBar) {
-         bus = RxBus.getDefault();
-         LabelBoardEvent event = new LabelBoardEvent(33, null, null);
-         bus.post(event);
-      } else if (bubbleSeekBar == this.binding.heightSeekBar) {
-         bus = RxBus.getDefault();
-         LabelBoardEvent event = new LabelBoardEvent(33, null, null);
-         bus.post(event);
-      } else if (bubbleSeekBar == this.binding.spacingSeekBar) {
-         bus = RxBus.getDefault();
-         LabelBoardEvent event = new LabelBoardEvent(33, null, null);
-         bus.post(event);
+      // All three bars post the same event; a release on any other seek bar posts nothing.
+      if (bubbleSeekBar == this.binding.widthSeekBar
+            || bubbleSeekBar == this.binding.heightSeekBar
+            || bubbleSeekBar == this.binding.spacingSeekBar) {
+         RxBus.getDefault().post(new LabelBoardEvent(33, null, null));
       }
-
    }
 }
